When the dialog title layout lacks more than one of its required views, binding fails with an error that names only the first missing one, in lookup order. Fixing a broken or renamed layout then takes one round per missing id. The error should name every required view that is missing. When exactly one is missing, the message should stay exactly as it is today.

Today bind looks up ivTitleEnd, tvSubTitle and tvTitle in that order inside the labelled missingId block. The first lookup that returns null breaks out of the block. The error path then turns the current value of id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once a lookup fails, the later lookups never run, so the message cannot mention any other view that is also absent. Take a layout missing both tvSubTitle and tvTitle. ivTitleEnd is found, the tvSubTitle lookup breaks, and the exception names only tvSubTitle. The tvTitle gap shows up only after the layout is fixed and inflated again.

I want the change to touch only the failure path. The success path stays exactly as it is: it runs the three lookups, casts to ConstraintLayout and constructs the binding. I considered rewriting bind to run all three lookups up front and then check the results together. That reshapes the whole method and the order in which the ClassCastException and the NullPointerException can arise. Instead, after the break, the error path checks the three required ids again in the same order. It appends the resource name of each one that findChildViewById cannot find, joined with ", ", and counts them. The lookups are plain child searches, so repeating them only when binding is about to fail costs nothing that matters. The first name in the message is always the view that stopped the block, because every view before it was found.

The message text depends on how many views are missing. With exactly one, the prefix stays "Missing required view with ID: ", so the single-failure output is identical to today's. With more than one, it becomes "Missing required views with IDs: " followed by the names in lookup order. In the example above, the new message lists tvSubTitle and then tvTitle. If only ivTitleEnd is missing, the message names ivTitleEnd alone, exactly as now. The exception type stays NullPointerException. getResourceName can still throw Resources.NotFoundException, now for any of the missing ids rather than only the first, so I keep that remark in the comment. The count should never be zero on this path, since a break happens only on a null lookup.

Two comments become false and have to change. The class header says bind throws naming the first id it could not find; it should say every id. The worked example inside the block says the tvTitle lookup never runs and that the exception names tvSubTitle. The lookup inside the block still does not run, but the error path now checks tvTitle and names it too when it is absent. The comment on id stays true, because id still identifies the lookup that broke the block. DTDialogTitle only uses inflate and the three fields on success, so callers are unaffected.

A test should cover four layouts. A complete layout yields a binding. A layout missing only tvSubTitle gives the unchanged singular message. A layout missing tvSubTitle and tvTitle gives the plural message with both names in that order. A layout missing all three lists ivTitleEnd, tvSubTitle and tvTitle.

@@ -2,8 +2,8 @@
  * Gives typed access to the title, subtitle and end icon of the dialog title layout, which is
  * rooted in a ConstraintLayout. inflate builds the view from the layout resource, adds it to
  * parent only when asked, then calls bind. bind looks up each child by id in a fixed order and
- * either builds the binding or throws an exception naming the first id it could not find. All
- * fields are assigned once in the private constructor.
+ * either builds the binding or throws an exception naming every id it could not find, in that
+ * order. All fields are assigned once in the private constructor.
  */
 package viewbinding;
 
@@ -89,8 +89,9 @@
             }
 
             // Example: if ivTitleEnd is found but tvSubTitle is not, id stays at
-            // R.ViewIds.tvSubTitle, the tvTitle lookup never runs, and the exception names
-            // tvSubTitle.
+            // R.ViewIds.tvSubTitle and the tvTitle lookup in this block never runs; the error
+            // path below still checks tvTitle, so the exception names tvSubTitle and, if it is
+            // missing too, tvTitle.
             id = R.ViewIds.tvSubTitle;
             HSDTTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvSubTitle == null) {
@@ -107,9 +108,23 @@
             return new DialogTitleEndIconBinding((ConstraintLayout) rootView, ivTitleEnd, tvSubTitle, tvTitle
             );
         }
-        // getResourceName turns the numeric id into its resource name for the message; it throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is checked again so the message names all that are missing, in
+        // lookup order; the first name is always the one at id. getResourceName turns each
+        // numeric id into its resource name and throws Resources.NotFoundException if it is unknown.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : new int[] {R.ViewIds.ivTitleEnd, R.ViewIds.tvSubTitle, R.ViewIds.tvTitle}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
